The cell baseline store keeps exactly one copy of what the monitor has learned. If that file cannot be decrypted or parsed, reading deletes it and starts over from an empty baseline. A write whose final rename fails twice also leaves nothing behind, because the old baseline is deleted before the retry. Either way, every known cell and area is lost because of one bad file or one failed move. The store should keep the previously written baseline as a fallback, so that a damaged or missing current file costs at most one update.

Today readBaseline builds a File for "cell_baseline.json.enc" in the files directory and returns a fresh CellBaseline when that file is absent. Otherwise it opens the file through openEncryptedFile, reads the bytes, decodes them with the shared Json instance and returns the result. Any exception breaks out of the labelled block, and the cleanup deletes the file and returns new CellBaseline(). The comment there states the policy: an unusable file is discarded rather than reported.

writeBaseline encrypts the JSON into a temp file in the cache directory under the same name and closes it. It then renames the temp file over the real one. If that rename fails, it deletes the existing baseline and tries again. If the second attempt also fails, it deletes the temp file and returns silently. At that point the previous baseline is gone as well, because it was deleted before the retry.

So there is exactly one place where the baseline lives, and two paths destroy it. One is a file that fails to decrypt or decode, for example a truncated write or a damaged block. The other is a write that cannot complete its move. In both cases the next readBaseline yields an empty CellBaseline. The monitor service reads the baseline into its analyzer at start and writes it back, so an empty baseline means it re-learns the neighbourhood from scratch, with no sign that anything happened.

The remedy that fits this class is a single backup generation: the file the last successful write replaced. Reading tries the current file first, then the backup, and only falls back to a default when neither works. Writing moves the current file aside just before the new one takes its place. The previous baseline then survives both failure paths.

Where the backup lives is forced by EncryptedFile itself. The existing comment on tempFile already explains that the ciphertext is bound to the file's name, and that is why the staged file keeps the baseline's name in the cache directory. A backup called something like "cell_baseline.json.enc.bak" next to the original would never decrypt after being renamed. It has to keep the same name in a different directory. I will use a subdirectory of the files directory, so the move from current to backup is a rename on the same filesystem and never a copy. Because three locations now share one name, I am turning the literal into a constant, BASELINE_NAME, with a second constant for the directory name. The name itself stays the same, so existing installs keep reading their current file.

I considered making readBaseline stop deleting unreadable files, so that a later attempt might succeed. That changes the stated policy, and it does not help the write path at all. I also considered copying the current file into the backup slot instead of moving it. A copy doubles the I/O for every write, and its failure modes are messier than a single renameTo. Moving is cheap, and it means the window without a current file is at most the time between two renames. During that window a concurrent reader, such as the travel report built from an activity, gets the previous baseline rather than an empty one.

For reading, I am splitting the existing decode block into a private helper that takes the file and returns either the decoded CellBaseline or null. It keeps the labelled-block structure, the closeFinally handling and the delete-on-failure cleanup exactly as they are. The only differences are that the final return becomes null and the comments say so. readBaseline then returns a default straight away when both files are absent, which keeps the promise that a never-written baseline touches nothing on disk. Otherwise it tries the current file and then the backup, and returns new CellBaseline() only if both come back null. A backup that cannot be decoded is deleted like a current file that cannot be decoded, so a bad backup is not retried on every read.

For writing, a static helper called keepAsBackup runs after the staged stream is closed and before the rename. It does nothing if there is no current file. It creates the backup directory if needed and gives up quietly if it cannot. It deletes an older backup first, since renameTo does not reliably replace an existing target, and then renames the current file into the backup slot. If that rename fails, the current file stays where it is, and the existing fallback deletes it before the retry. That is the same behaviour as today, so nothing gets worse when the backup step cannot run. The call sits inside the try that already catches moveFailure, so an exception from it ends in the same temp-file cleanup as before.

The rename comment in writeBaseline becomes false once the current file has normally been moved aside. It needs to say that the delete only hits a current file still in the way, and that after a final failure readBaseline falls back to the backup. The file's header comment also has to describe the backup and the two-step read. The comment about the temp file keeping the baseline's name gets a mention of the backup too.

Take a current file that no longer decrypts, with a backup holding area "262-01-4101" and cell "21301". Today readBaseline deletes the current file and returns an empty CellBaseline. With the new lines it deletes the current file, decodes the backup and returns that area with its cell. The next writeBaseline finds no current file, leaves the backup untouched and writes a fresh current file.

Now take a write where both renames of the temp file fail, and the current file holds that same area. Today the current file is deleted before the retry, the temp file is deleted after it, and the next read returns an empty baseline. With the new lines the current file has already moved into the backup directory. The retry finds nothing to delete, the temp file is removed, and the next read returns the area from the backup.

The first write on a clean install has no current file, so keepAsBackup returns immediately and the rename proceeds as it does now. Writing and then reading back still yields what was written, and callers that construct a new store and read after a write get the same result as before. With neither file present, readBaseline still returns new CellBaseline() without creating the backup directory, because only writing creates it. One trade-off remains: a transient master key failure now deletes both the current file and the backup during one read, since both go through the same key. That matches the existing discard-on-failure policy, and I am keeping it rather than inventing a separate notion of retryable failure.

A test should write two different baselines, corrupt the current file by overwriting it with plain bytes, and assert that readBaseline returns the first baseline. A second case corrupts both files and expects a default CellBaseline, with neither file remaining. A third checks that a read with no files leaves the backup directory uncreated.

@@ -1,9 +1,11 @@
 /*
- * Keeps one CellBaseline as encrypted JSON in the app's files directory. Both readBaseline and
- * writeBaseline open files through openEncryptedFile, which fetches the lazily built master key.
- * Both also use the one Json instance made in the constructor, so written files decode with the
- * same settings. Reading falls back to a fresh CellBaseline for a missing or unusable file;
- * writing stages the ciphertext in the cache directory and renames it into place.
+ * Keeps one CellBaseline as encrypted JSON in the app's files directory, together with the copy
+ * that the most recent successful write replaced. Both readBaseline and writeBaseline open files
+ * through openEncryptedFile, which fetches the lazily built master key. Both also use the one Json
+ * instance made in the constructor, so written files decode with the same settings. Reading tries
+ * the current file, then the backup, and falls back to a fresh CellBaseline only when neither is
+ * usable; writing stages the ciphertext in the cache directory, moves the current file into the
+ * backup directory and renames the staged file into place.
  */
 package com.bravinor.shield.baseband;
 
@@ -39,6 +41,11 @@
      */
     public final Json json;
     public final Lazy masterKey;
+
+    // Every copy of the baseline, staged, current or backup, carries this name; see writeBaseline.
+    private static final String BASELINE_NAME = "cell_baseline.json.enc";
+    // Subdirectory of the files directory that holds the baseline replaced by the last write.
+    private static final String BACKUP_DIR_NAME = "cell_baseline_backup";
 
     public CellBaselineStore(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -64,13 +71,40 @@
     }
 
     public final CellBaseline readBaseline() {
-        File file = new File(context.getFilesDir(), "cell_baseline.json.enc");
+        File file = new File(context.getFilesDir(), BASELINE_NAME);
+        File backupFile = backupFile();
         // A baseline that was never written is not an error, and nothing on disk is touched.
-        if (!file.exists()) {
+        if (!file.exists() && !backupFile.exists()) {
             return new CellBaseline();
         }
+        // The current file is tried first. If it is missing or unusable, the copy that the last
+        // successful write replaced is tried next, so one damaged file costs one update rather
+        // than everything learned so far.
+        if (file.exists()) {
+            CellBaseline current = readOrDiscard(file);
+            if (current != null) {
+                return current;
+            }
+        }
+        if (backupFile.exists()) {
+            CellBaseline previous = readOrDiscard(backupFile);
+            if (previous != null) {
+                return previous;
+            }
+        }
+        return new CellBaseline();
+    }
+
+    // The backup keeps the baseline's file name, because EncryptedFile binds the ciphertext to
+    // that name, and lives in its own directory so that it never collides with the current file.
+    private File backupFile() {
+        return new File(new File(context.getFilesDir(), BACKUP_DIR_NAME), BASELINE_NAME);
+    }
+
+    // Decodes one encrypted baseline file, returning null when the file cannot be used.
+    private CellBaseline readOrDiscard(File file) {
         // Any failure inside this block breaks out to the cleanup below, which deletes the file
-        // and returns a default. A file that cannot be opened, decrypted or parsed is therefore
+        // and returns null. A file that cannot be opened, decrypted or parsed is therefore
         // discarded rather than reported.
         attempt: {
             FileInputStream stream;
@@ -113,20 +147,23 @@
         try {
             file.delete();
         } catch (Throwable ignored) {
-            // A failed delete is dropped, and the caller still gets a default baseline.
+            // A failed delete is dropped, and the caller still moves on to its next choice.
             ResultKt.createFailure(ignored);
         }
-        return new CellBaseline();
-    }
-
-    // Writes to a temporary file first and then moves it over the baseline file.
+        return null;
+    }
+
+    // Writes to a temporary file first, moves the current baseline into the backup directory and
+    // then moves the temporary file over the baseline file.
     public final void writeBaseline(CellBaseline baseline) {
         Intrinsics.checkNotNullParameter(baseline, "baseline");
         Context contextValue;
-        File file = new File((contextValue = this.context).getFilesDir(), "cell_baseline.json.enc");
+        File file = new File((contextValue = this.context).getFilesDir(), BASELINE_NAME);
+        File backupFile = backupFile();
         // EncryptedFile binds the ciphertext to the file's name, so the temporary file keeps the
         // baseline's name, in the cache directory, or the moved file could never be decrypted.
-        File tempFile = new File(contextValue.getCacheDir(), "cell_baseline.json.enc");
+        // The backup keeps the same name for the same reason.
+        File tempFile = new File(contextValue.getCacheDir(), BASELINE_NAME);
         attempt: {
             FileOutputStream stream;
             Exception error;
@@ -160,9 +197,12 @@
             }
             try {
                 CloseableKt.closeFinally(stream, null);
-                // If the rename fails, the old baseline is deleted and the rename is retried. If
-                // that also fails, the temp file is removed and the method returns without
-                // reporting it.
+                // The current baseline becomes the backup before the new one takes its place, so a
+                // failed move below still leaves the previous baseline readable.
+                keepAsBackup(file, backupFile);
+                // If the rename fails, a current file still in the way is deleted and the rename
+                // is retried. If that also fails, the temp file is removed and the method returns
+                // without reporting it; readBaseline then falls back to the backup.
                 if (!tempFile.renameTo(file)) {
                     if (file.exists()) {
                         file.delete();
@@ -186,6 +226,25 @@
         }
     }
 
+    // Moves the current baseline file into the backup slot, replacing an older backup. Nothing
+    // happens when there is no current file, so a backup survives until a readable baseline has
+    // been written over it. If the directory cannot be made or the rename fails, the current file
+    // stays where it is and writeBaseline replaces it in place.
+    private static void keepAsBackup(File file, File backupFile) {
+        if (!file.exists()) {
+            return;
+        }
+        File backupDir = backupFile.getParentFile();
+        if (backupDir != null && !backupDir.isDirectory() && !backupDir.mkdirs()) {
+            return;
+        }
+        // renameTo does not reliably replace an existing target, so the older backup goes first.
+        if (backupFile.exists()) {
+            backupFile.delete();
+        }
+        file.renameTo(backupFile);
+    }
+
     /**
      * Casting to the erased type T throws any checked exception without a throws clause; the
      * return type only lets call sites write throw.
